The `route` helper in the WebActivity tests says it returns the page a route opens, but no test checks which activity the route resolves to. If `/web/web` or `/web/web2` pointed at the wrong page, or at nothing, every test would still build the class it names. The tests should fail when a route is mapped wrongly or missing.

Today `route` builds an ARouter request with the three extras, calls `navigation()`, and returns whatever `getNextStartedActivity()` pops from the application shadow. Each test then passes that Intent to `Robolectric.buildActivity` along with a class literal. `buildActivity` instantiates the class it is given, whatever component the Intent names. So the Intent's target is never looked at. If `/web/web2` resolved to `WebActivity`, the full-screen test would still build and exercise `WebActivity2` and pass. If navigation started nothing, the helper would return null. `buildActivity` would then probably build the page with an empty Intent, and the test would fail much later on a title or URL mismatch that hides the real cause.

The fix belongs in `route` itself, since that is where the started Intent is obtained. The helper takes the expected activity class as a new first argument. It asserts that an activity was started at all, with the path in the failure message, and that the component's class name equals the expected class's name. I prefer passing the class over deriving it from the path inside the helper. A derived mapping would only restate the routes in a second place, while each call site already knows which page it builds one line above. The null check uses `assertTrue` with a message, which is already imported, so no new import is needed.

The four call sites each gain the class they already pass to `buildActivity`: `WebActivity.class` three times and `WebActivity2.class` once. No existing assertion changes. The helper's comment is extended to say why the component is checked. Comparing class names with `getComponent().getClassName()` avoids depending on which package the ComponentName carries.

Take `route(WebActivity2.class, "/web/web2", null, url, 1)`. If the route registry maps that path to `WebActivity`, today the test passes. Afterwards it fails, expecting `com.melsanor.commonlib.http.WebActivity2` but getting the `WebActivity` name. If no activity is started, today the test fails later on the last loaded URL. Afterwards it fails straight away with "No activity was started for /web/web2".

@@ -47,13 +47,20 @@
         base = StandIn.start();
     }
 
-    /** The page that the route /web/web (or /web/web2) opens for these extras. */
-    private static Intent route(String path, String title, String url, int type) {
+    /**
+     * The page that the route /web/web (or /web/web2) opens for these extras. The route must
+     * resolve to the given activity: buildActivity instantiates the class it is handed whatever
+     * component the Intent names, so a wrong mapping would otherwise go unnoticed.
+     */
+    private static Intent route(Class<?> page, String path, String title, String url, int type) {
         ARouter.getInstance().build(path).withString("web_title", title).withString("web_url", url)
                 .withInt("web_type", type).navigation();
         // Robolectric records started activities instead of launching them, so the Intent is
         // popped here and built by the test.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("No activity was started for " + path, started != null);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -74,7 +81,7 @@
     @Test
     public void showsTheTitleLoadsTheUrlAndHandsWeixinLinksToTheSystem() {
         WebActivity page = Robolectric.buildActivity(WebActivity.class,
-                route("/web/web", "用户协议", base + "static/page.html", 0)).setup().get();
+                route(WebActivity.class, "/web/web", "用户协议", base + "static/page.html", 0)).setup().get();
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.head_title)).getText().toString());
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(base + "static/page.html", shadowOf(web).getLastLoadedUrl());
@@ -90,14 +97,14 @@
     @Test
     public void typeOneTurnsTheScreenToLandscape() {
         WebActivity page = Robolectric.buildActivity(WebActivity.class,
-                route("/web/web", "直播", base + "static/page.html", 1)).setup().get();
+                route(WebActivity.class, "/web/web", "直播", base + "static/page.html", 1)).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
     }
 
     @Test
     public void typeThreeBridgeSavesPicturesAndGoesBack() throws Exception {
         WebActivity page = Robolectric.buildActivity(WebActivity.class,
-                route("/web/web", "练习", base + "static/page.html", 3)).setup().get();
+                route(WebActivity.class, "/web/web", "练习", base + "static/page.html", 3)).setup().get();
         // The bridge is looked up under the name JSBridge; the cast fails if another object is
         // registered under that name.
         WebActivity.JsBridge bridge = (WebActivity.JsBridge) shadowOf((WebView) page.findViewById(R.id.web_view))
@@ -121,7 +128,7 @@
     @Test
     public void fullScreenPageLoadsItsUrlAndItsBackButtonClosesIt() {
         WebActivity2 page = Robolectric.buildActivity(WebActivity2.class,
-                route("/web/web2", null, base + "static/page.html", 1)).setup().get();
+                route(WebActivity2.class, "/web/web2", null, base + "static/page.html", 1)).setup().get();
         assertEquals(base + "static/page.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         page.findViewById(R.id.head_return_layout).performClick();
         assertTrue(page.isFinishing());
